While a live stream is playing, its mode is decided by one fixed distance from the live edge. Playback that drifts around that distance, for instance after short buffering, flips between Live and Past again and again. A stream that is already live should tolerate a somewhat larger lag before it counts as past. Returning to live should still need the same closeness as today.

While the state is `PlayerState.Playing`, each position change computes `isLive` from a single test: either a voice session is active, or `playerState.duration - playerState.position` is below `LIVE_THRESHOLD`, which is 10000. The same boolean moves a Live stream to Past and a Past stream back to Live. The boundary is therefore identical in both directions, and a gap that wobbles around 10000 changes the mode on every crossing. Each change goes through `updateStreamMode`, which probably informs the stream client and publishes a new player state, so listeners would see the mode flicker although nobody asked for a switch.

The remedy is to make the limit depend on the current mode. A stream that is not Live still has to come below 10000 to count as live, while a stream that is already Live keeps that status until the gap reaches 15000. I leave the value of `LIVE_THRESHOLD` alone, because it is a public constant that other code may read, and because the distance for becoming live is not the problem. Simply raising it would only move the flicker to a different gap. Delaying the switch with a timer or counting position updates would need extra state, whereas `streamMode` already holds everything the decision needs.

Take a duration of 600000. At position 591000 the gap is 9000, so a Live stream stays Live both now and afterwards. If buffering leaves the position at 588000, the gap is 12000: today `isLive` is false and the stream becomes Past, but with the wider limit it stays Live. For a stream already in Past, 588000 gives false under both versions, so it remains Past until the gap drops below 10000. At 585000 the gap is exactly 15000, and because the comparison is strict, a Live stream becomes Past there.

There is one visible consequence beyond drift. A listener who deliberately seeks back a little from the edge also stays in Live as long as the gap is below 15000, because the check sees only the position and not why it changed. I accept that, since the extra margin is only 5000. The voice case still wins whatever the position is. When voice ends while the gap is 12000, a Live stream now remains Live instead of dropping to Past. In any mode other than Live or Past, the two branches that use `isLive` do nothing, so the choice of limit has no effect there.

The comment on `LIVE_THRESHOLD` says that a stream below it counts as live, which would be only half the rule, so it should describe the limit for turning live. A test should pin down both directions with a gap of 12000, starting once from Live and once from Past and expecting no switch in either case. It should also check the exact boundaries: a gap of 10000 keeps Past, 9999 turns it Live, 14999 keeps Live and 15000 turns it Past.

@@ -45,10 +45,16 @@
     companion object {
         private val LOGGER = Log.Logger(Player::class.java)
         /**
-         * Gap between duration and position below which a playing stream counts as live. For
-         * example, duration 600000 and position 595000 differ by 5000, so the stream stays Live.
+         * Gap between duration and position below which a playing Past stream turns Live. For
+         * example, duration 600000 and position 595000 differ by 5000, so the stream turns Live.
          */
         const val LIVE_THRESHOLD = 10000
+        /**
+         * Gap between duration and position at which a playing Live stream turns Past. It is wider
+         * than LIVE_THRESHOLD, so a stream that drifts around that limit does not flip between the
+         * modes. For example, a gap of 12000 keeps a Live stream Live and a Past stream Past.
+         */
+        private const val LIVE_EXIT_THRESHOLD = 15000
     }
 
     /**
@@ -173,7 +179,7 @@
         // switch between modes based on available position/duration
         if (playerState.state == PlayerState.Playing) {
             // An active voice session counts as live whatever the position is.
-            val isLive = isInCallQueue() || (playerState.duration - playerState.position < LIVE_THRESHOLD)
+            val isLive = isInCallQueue() || isNearLiveEdge()
             if (streamMode == StreamMode.Live && !isLive) {
                 updateStreamMode(StreamMode.Past)
             } else if (streamMode == StreamMode.Past && isLive) {
@@ -186,6 +192,19 @@
                 updateStreamMode(StreamMode.Past)
             }
         }
+    }
+
+    /**
+     * Tells whether the position is close enough to the duration to count as live. The limit
+     * depends on the current mode: leaving Live takes a larger gap than entering it.
+     */
+    private fun isNearLiveEdge(): Boolean {
+        val threshold = if (streamMode == StreamMode.Live) {
+            LIVE_EXIT_THRESHOLD
+        } else {
+            LIVE_THRESHOLD
+        }
+        return playerState.duration - playerState.position < threshold
     }
 
     private fun isInCallQueue(): Boolean {
